A goal knows its current count and its target, but cannot say how far along it is. Screens that want a percentage must divide the two themselves and handle unset targets and overshoot. Let a goal report its completion as a whole percentage from 0 to 100.

The bean keeps progress and target as two plain ints, and the comment above getCurrentNumber says outright that no ratio is kept. A goal with currentNumber 3 and qualityNumber 10 can only be read as those two numbers. ScheduleFragment feeds them to a progress bar and prints them as "3/10", which works, but any place that wants "30%" has to do the division itself. An unset value reads as 0, so a naive integer division throws ArithmeticException for a goal whose target never arrived.

I put the calculation on the bean, since both inputs live here and the awkward cases come from how they are stored. Keeping the percentage as another field would be worse: it could drift from the two counts whenever a setter runs, and it would have to be carried wherever the fields are. Working it out on each call costs one division. I name it completionPercent without a get prefix, so a JSON library that discovers properties through getters should not take it for a piece of data. The existing accessors keep their results, and the comment that denies any ratio now points to the new method.

The rules need to be settled. A target of 0 or less gives 0, because there is nothing to measure against, and so does a current count of 0 or less. A count at or above the target gives 100, so 12 of 10 does not show as 120. In between I round down, so 199 of 200 gives 99 and 100 appears only when the goal is really met. The multiplication uses 100L, because a count above roughly 21 million times 100 no longer fits in an int.

A test should pin down 3 of 10 as 30, 199 of 200 as 99, 10 of 10 and 12 of 10 as 100, and 5 of 0 as 0 with no exception. One case with counts in the tens of millions, such as 30000000 of 40000000 giving 75, guards the long arithmetic.

@@ -83,7 +83,8 @@
 
     /**
      * Progress and target are plain ints, so an unset value reads as 0. For example, currentNumber
-     * 3 with qualityNumber 10 is stored as two separate numbers, and no ratio is kept here.
+     * 3 with qualityNumber 10 is stored as two separate numbers. No ratio is stored;
+     * completionPercent works it out from both on each call.
      */
     public int getCurrentNumber() {
         return currentNumber;
@@ -99,6 +100,21 @@
 
     public void setQualityNumber(int qualityNumber) {
         this.qualityNumber = qualityNumber;
+    }
+
+    /**
+     * Completion as a whole percentage from 0 to 100, rounded down so that 100 means the target
+     * is met. Without a positive target the result is 0; going past the target stays at 100.
+     */
+    public int completionPercent() {
+        if (qualityNumber <= 0 || currentNumber <= 0) {
+            return 0;
+        }
+        if (currentNumber >= qualityNumber) {
+            return 100;
+        }
+        // Multiplied as long, since large counts times 100 do not fit in an int.
+        return (int) (currentNumber * 100L / qualityNumber);
     }
 
     public GoalBean(String diffDays, String standardStatus, String endDate, String executeStatus, String taskName, int currentNumber, int qualityNumber) {
